The test WebView shadow can only learn how a page load went by making a real HTTP request on the test thread. To see how the app handles a 503, a failed host lookup or a refused connection, a test has to run or break a real server. That is slow, depends on the network, and some cases, like a host lookup failure, are hard to arrange reliably.

Tests should be able to declare, per URL, that loading it returns a given HTTP status or fails with a given WebViewClient error code, with no network involved. The app should receive the same callbacks in the same order as for a real load. Unstubbed URLs should load exactly as they do today, and `clear()` should also forget any stubs so they do not carry over into the next test.

Today `loadUrl` does four things. It passes the URL to `super.loadUrl`, records the URL in `LOADED`, tells the listener "load <url>", and opens an `HttpURLConnection` to the URL with a 2 s connect and 5 s read timeout. The outcome of that request decides what gets posted to the main looper. If an exception is thrown, `onReceivedError` is posted, with `ERROR_HOST_LOOKUP` for an `UnknownHostException` and `ERROR_CONNECT` for anything else. Otherwise `onPageStarted` is posted, then `onReceivedHttpError` when the status is 400 or above, then `onPageFinished`. The callback sequence is therefore modelled well. The only way to pick which sequence happens, though, is to control a real endpoint.

That is the gap. Tests around MainActivity count `LOADED` entries after reloads, which suggests the app retries or reloads on failure. Exercising those paths means standing up a server that answers 503, or pointing at a port nobody listens on. A host lookup failure depends on the resolver of the machine running the tests. A refused connection that really times out costs up to the 2 s connect timeout on the test thread. None of this concerns the shadow's real job, which is to hand the app the right `WebViewClient` callbacks.

What I want is a per-URL stub table the test fills in before triggering the load. When `loadUrl` finds the URL in the table, it skips the network and posts the same callbacks the real path would post for that outcome. Two kinds of outcome are needed: an HTTP status, which runs the started, optional HTTP error, finished sequence, and a load failure carrying a `WebViewClient` error code, which only produces `onReceivedError`. I will expose these as two static methods, `respond(url, status)` and `fail(url, errorCode)`. Tests call them by name, next to the existing static `clear()`, `SENT`, `LOADED` and `listener`.

I could store both kinds in one `Map<String, Integer>`, because the `WebViewClient` `ERROR_*` constants are all negative and HTTP statuses are positive. A negative stored value then means "fail with this code" and anything else means "answer with this status". That keeps the table a single concurrent map with no extra type. The two public methods enforce the split: `respond` rejects anything below 100 as not an HTTP status, and `fail` rejects anything that is not negative. A caller cannot store a value that would be read as the wrong kind. I keep the map private so the encoding stays an internal detail.

Thread-safety follows the neighbouring fields. `SENT` and `LOADED` are synchronized lists because `loadUrl` may run off the main thread, for instance when the app loads from a background job. A `ConcurrentHashMap` gives the same guarantee for the stubs, and a test thread can register stubs while the app thread reads them. That needs one new import, `java.util.concurrent.ConcurrentHashMap`.

To avoid writing each callback sequence twice, I will move the two posting blocks out of `loadUrl` into private helpers. `postError(main, url, code, description)` builds the `WebResourceError` and posts `onReceivedError`. `postPage(main, url, status, reason)` posts started, the HTTP error for status 400 or above, and finished. The real-network path then calls these helpers with what it measured, and the stub path calls them with what was stubbed. Because both paths go through the same code, a stubbed 503 cannot drift away from a real 503 in callback order or in the shape of the `WebResourceResponse`.

The move has one subtle point. Today the anonymous `WebResourceError` calls `String.valueOf(e.getMessage())` lazily inside `getDescription`. In the helper, the description is computed once as a `String` argument in the catch block. An exception's message does not change after it is thrown, so the app sees the same text: the message, or "null" when it is null. The comment about `String.valueOf` moves with that expression.

For a stubbed failure I need some description. I will use "Stubbed error " followed by the code, which is honest about where the error came from and keeps the real path's text unchanged. For a stubbed status there is no reason phrase, so I pass null. `postPage` keeps the existing `reason == null ? "Error" : reason` fallback, so a stubbed 404 or 503 reports "Error" as its reason phrase. That matches what the current code does whenever a server sends no message.

Take the call `respond(url, 503)` followed by a load of that URL. Today, without a server, the real request would most likely fail and post `onReceivedError` with `ERROR_CONNECT`. With the stub, `LOADED` gains the URL, the listener still gets "load <url>", and no connection is opened. Once the main looper runs, the client sees `onPageStarted`, then `onReceivedHttpError` with a response of status 503 and reason "Error", then `onPageFinished`.

Now take `fail(url, WebViewClient.ERROR_HOST_LOOKUP)`. The stored value is negative, so the load posts only `onReceivedError`. Its `getErrorCode` returns `ERROR_HOST_LOOKUP`, its description is "Stubbed error " followed by that constant's number, and `loadUrl` returns without page-started or page-finished, as the real error path does.

An unstubbed URL takes exactly today's path: the same timeouts, the same status and reason capture, the same error mapping and the same posts. Existing tests that assert on `LOADED` and `SENT` counts therefore see no difference. The stub is consulted after `LOADED.add` and `tell`, so stubbed loads are recorded and announced like any other. A `respond(url, 200)` gives started and finished with no HTTP error, because the `status >= 400` check is unchanged. The stub lookup is by exact URL string, which is what `LOADED` records as well, so a test stubs the same string it later asserts on.

Stubs must not leak between tests, since the map is static like the lists. Every test class except AppStart already calls `HostWebView.clear()` in setup, so `clear()` will also empty the stubs, and its comment and the file header comment will say so. That does not change what existing callers get: none of them set stubs, so the extra clearing is a no-op for them. The header and class comments that say `loadUrl` makes a real request also need to mention the stubbed alternative, otherwise they become false.

A test of the shadow itself should pin down several things. A stubbed 503 yields started, HTTP error and finished in that order, with status 503. A stubbed `ERROR_HOST_LOOKUP` yields only `onReceivedError` with that code. Stubbed loads still appear in `LOADED` and reach the listener. `clear()` removes stubs, so the same URL afterwards goes to the network again. `respond` with a value below 100 and `fail` with a non-negative value both throw `IllegalArgumentException`. It should also confirm that the callbacks still wait for the main looper to run and are not delivered synchronously.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadow for WebView that records each message evaluated in the page into SENT and
- * each loadUrl into LOADED, and reports both to an optional listener. loadUrl makes a real HTTP
- * request on the calling thread, then posts the WebViewClient callbacks to the main looper: either
- * onReceivedError, or page started, an HTTP error for status 400 or above, and page finished.
- * Those callbacks only run once the main looper is run. clear empties both lists between tests.
+ * each loadUrl into LOADED, and reports both to an optional listener. loadUrl answers from a stub
+ * when the test has set one for the URL (respond or fail), and otherwise makes a real HTTP request
+ * on the calling thread; either way it then posts the WebViewClient callbacks to the main looper:
+ * either onReceivedError, or page started, an HTTP error for status 400 or above, and page
+ * finished. Those callbacks only run once the main looper is run. clear empties both lists and
+ * forgets the stubs between tests.
  */
 package testsupport;
 
@@ -31,11 +33,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
- * The host's WebView engine: a loadUrl fetches the page over HTTP and reports it to the
- * WebViewClient as a real WebView would (started/finished, or a load or HTTP error), and the
+ * The host's WebView engine: a loadUrl fetches the page over HTTP, or takes the outcome stubbed for
+ * its URL, and reports it to the WebViewClient as a real WebView would (started/finished, or a load
+ * or HTTP error), and the
  * messages the app evaluates in the page (window.onNativeAction("{...}")) are kept in order. The
  * page's own script is not run: the caller plays the page through the "Android" interface.
  */
@@ -47,6 +51,11 @@
     public static final List<String> LOADED = Collections.synchronizedList(new ArrayList<>());
     /** Told of each message ("page <- {...}") and each load ("load <url>") as it happens. */
     public static volatile Consumer<String> listener;
+    /**
+     * Stubbed outcomes by URL: a negative value is a WebViewClient error code for a failed load,
+     * any other value an HTTP status.
+     */
+    private static final Map<String, Integer> STUBS = new ConcurrentHashMap<>();
 
     /**
      * This is the shadowed WebView, which is passed to each client callback as its view.
@@ -54,11 +63,31 @@
     @RealObject private WebView webView;
 
     /**
-     * Both lists are static and outlive a single test, so callers empty them in setup.
+     * Both lists and the stubs are static and outlive a single test, so callers empty them in setup.
      */
     public static void clear() {
         SENT.clear();
         LOADED.clear();
+        STUBS.clear();
+    }
+
+    /**
+     * Makes later loads of url report the given HTTP status without touching the network, as if a
+     * server had answered with it: a status of 400 or above is reported as an HTTP error between
+     * page started and page finished.
+     */
+    public static void respond(String url, int status) {
+        if (status < 100) throw new IllegalArgumentException("Not an HTTP status: " + status);
+        STUBS.put(url, status);
+    }
+
+    /**
+     * Makes later loads of url fail with the given WebViewClient error code, such as
+     * WebViewClient.ERROR_HOST_LOOKUP, without touching the network; only onReceivedError follows.
+     */
+    public static void fail(String url, int errorCode) {
+        if (errorCode >= 0) throw new IllegalArgumentException("Not a WebViewClient error code: " + errorCode);
+        STUBS.put(url, errorCode);
     }
 
     @Implementation
@@ -85,6 +114,14 @@
         tell("load " + url);
         // Callbacks go through the main looper because a WebViewClient is called on the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
+        // A stubbed URL is answered without a request: a negative value is a WebViewClient error
+        // code, anything else an HTTP status.
+        Integer stub = STUBS.get(url);
+        if (stub != null) {
+            if (stub < 0) postError(main, url, stub, "Stubbed error " + stub);
+            else postPage(main, url, stub, null);
+            return;
+        }
         int status;
         String reason;
         try {
@@ -101,16 +138,24 @@
             // An UnknownHostException maps to ERROR_HOST_LOOKUP; any other failure, such as a
             // refused or timed-out connection, maps to ERROR_CONNECT.
             int code = e instanceof UnknownHostException ? WebViewClient.ERROR_HOST_LOOKUP : WebViewClient.ERROR_CONNECT;
-            WebResourceError error = new WebResourceError() {
-                @Override public int getErrorCode() { return code; }
-                // String.valueOf turns a null exception message into "null" rather than returning
-                // null.
-                @Override public CharSequence getDescription() { return String.valueOf(e.getMessage()); }
-            };
-            main.post(() -> client().onReceivedError(webView, request(url), error));
+            // String.valueOf turns a null exception message into "null" rather than returning
+            // null.
+            postError(main, url, code, String.valueOf(e.getMessage()));
             // After an error, no page-started or page-finished callback follows.
             return;
         }
+        postPage(main, url, status, reason);
+    }
+
+    private void postError(Handler main, String url, int code, String description) {
+        WebResourceError error = new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+        main.post(() -> client().onReceivedError(webView, request(url), error));
+    }
+
+    private void postPage(Handler main, String url, int status, String reason) {
         main.post(() -> {
             WebViewClient client = client();
             client.onPageStarted(webView, url, null);
